The dynamics list has two gaps in its empty state. A refresh that returns no dynamics leaves a blank list with no message. A failed pull-to-refresh covers rows that are already loaded with the empty message. The "暂无数据" layout should appear only when nothing is loaded.

Today the refresh branch of onSuccess hands the rows to intermediary.refreshData and stops the spinner. It never checks whether any rows came back, so a total of "0" with an empty dynamic list leaves a bare list: pages becomes 0, no footer is added and no message is shown. In onFailure, every failed refresh calls showEmptyLayout("暂无数据"), even when the list already holds loaded pages. A flaky pull-to-refresh therefore hides content the user was reading.

I want one notion of "there is something to show", set by each refresh result. A boolean hasData is recorded right after refreshData. When it is false, the same "暂无数据" layout is shown, so an empty answer and a failed one look alike. A failed refresh falls back to the empty layout only while hasData is false. I could ask the intermediary for its row count instead, but I would rather not lean on an API of that class that this code does not use yet. The dynamics field is not a reliable signal either, because a bottom load overwrites it with only the last page.

Keeping rows after a failed refresh creates a paging problem. loadData resets cur_page to 0 and pre-increments it to 1 before the request, so after the failure the next bottom load would ask for page 2 again and append duplicates. So loadData remembers the page it started from, and a failed refresh that keeps its rows restores cur_page to it. pages is only set from the total on a successful refresh, and a failed refresh leaves it unchanged, so it needs no rollback. A failed refresh with nothing loaded keeps the old behaviour, including cur_page staying at 1.

Take a total of 3 pages where one bottom load has happened, so cur_page is 2 and pages is 2. A failing pull-to-refresh now sets cur_page to 1 and covers the list. With the change, the rows stay, cur_page goes back to 2, and the next bottom event loads page 3. A refresh returning an empty list with total "0" now shows "暂无数据" instead of nothing. Tests should pin both cases and check that a failed first load still shows the empty layout. Whether showEmptyLayout is cleared again on the next successful refresh probably depends on BaseFragment and still has to be checked.

@@ -49,6 +49,10 @@
      */
     private int pages;
     private List<DynamicModel> dynamics;
+    /**
+     * Whether the last successful refresh put any rows into the list.
+     */
+    private boolean hasData;
 
     @Override
     public int getContentViewLayoutId() {
@@ -107,6 +111,8 @@
     }
 
     private void  loadData( final boolean isRefresh) {
+        // Remembered so that a failed refresh which keeps its rows can page on from where it was.
+        final int lastPage = cur_page;
         if (isRefresh) {
             cur_page = 0;
         }
@@ -127,6 +133,11 @@
                         String totalPagess = data.getTotalPage();
                         pages = TextUtils.isEmpty(totalPagess) ? 0 : Integer.valueOf(totalPagess);
                         intermediary.refreshData(dynamics);
+                        hasData = dynamics != null && !dynamics.isEmpty();
+                        // A refresh with no rows shows the same message as a failed one instead
+                        // of leaving a blank list.
+                        if (!hasData)
+                            showEmptyLayout("暂无数据");
                         // The footer is added only when a second page exists to load.
                         if (pages > 1) {
                             adapter.addFooter(footerUtil.getFooterView());
@@ -144,11 +155,15 @@
 
             @Override
             public void onFailure(int errorcode, String reason) {
-                // Only a failed refresh shows the empty layout; a failed page load clears the
+                // A failed refresh shows the empty layout only when no rows are loaded; otherwise
+                // it keeps the rows and restores the page reached. A failed page load clears the
                 // footer's loading flag and is asked for again on the next bottom load.
-                if (isRefresh)
-                    showEmptyLayout("暂无数据");
-                else {
+                if (isRefresh) {
+                    if (hasData)
+                        cur_page = lastPage;
+                    else
+                        showEmptyLayout("暂无数据");
+                } else {
                     footerUtil.setLoading(false);
                     // cur_page-- undoes the pre-increment and pages++ undoes onBottom's decrement,
                     // so both counters return to their state before the failed request.
